Tapping a stop on the metro map shows only the station name, so the info window never says which line the stop is on. Interchange stations such as a stop shared by two lines get one marker per line, each with the same bare title, so nothing shows that the stop is an interchange. Each stop's info window should list the lines that serve it, using a readable line name from the metro XML when one is given and the route id otherwise. Routes with neither should keep today's title-only info windows.

Today the activity parses each route element of the metro XML into a MetroRoute, reading id, color, marker, width and zIndex. The id goes through setId into a field, and nothing reads it afterwards. Each stop becomes a GeoStop, and toMarkerOptions turns every stop into a MarkerOptions that has only a position and a title taken from the stop label. addRoutesToMap then sets the route icon on each of these and adds it to the map.

As a result the info window that opens on a marker tap shows just the station name. The coloured icon hints at the line, but the user has to know the icon scheme to read it. An interchange is worse. If the same station is listed under two routes, the map gets two markers with the same title and different icons, stacked on the same spot. Tapping shows whichever marker is on top, and its window names only the station. Nothing tells the user that a second line stops there. Since tapping the info window starts route planning from that stop, knowing the lines at the stop is exactly what the user wants at that moment.

Markers already support a snippet, the second line of the default info window, so that is the natural place for the line names. No custom info window adapter is needed, and the existing click listener, which reads only the marker position, is unaffected.

Next is where the line name comes from. The id attribute is already there, but ids are identifiers and may not read well, and I cannot assume what the current file uses for them. So I add an optional name attribute on the route element, read in the same block as the other attributes. The route's display name is the name when it is non-empty, then the id when that is non-empty, and null otherwise. Existing XML keeps parsing unchanged, because getAttributeValue returns null for a missing attribute. A route that gives neither name nor id contributes no line name, so its markers at stations that no named line lists look exactly as they do now.

To list every line at an interchange, one route's data is not enough, because toMarkerOptions only sees its own stops. Before drawing, I walk all routes once and build a map from stop label to the display names of the lines that list that label. Names go in document order and each appears once, so a line that lists a station twice, for example a loop, still appears once. addRoutesToMap builds this map at the start and passes it to toMarkerOptions, which looks up the stop's label and joins the names with a comma and a space using TextUtils.join. The class is private and addRoutesToMap is the only caller of toMarkerOptions here, so changing its signature affects nothing else.

I key on the stop label, not on the LatLng. The same station on two lines is quite possibly entered with slightly different coordinates for each line's platforms, and exact double equality would then miss the match. Labels are what the user reads as "the same station", so they are the right key. The risk is two different stations with the same name on different lines. On a single city metro that seems unlikely, and even then the only effect is an extra line name in a snippet.

I also considered merging the stacked markers into one per station. That would change which icon shows at interchanges and would need a rule for picking one. It is a visual change that is not asked for, so every route still adds its own marker with its own icon and the order of drawing stays the same. The comment above the drawing loop, about one marker per stop with the route icon, stays true. Each marker simply gains the same combined snippet, so whichever one ends up on top gives the full answer.

Now the edge cases. A stop with an empty or null label cannot be looked up, so it falls back to its own route's display name alone. The map only holds labels from routes that have a display name. If a labelled stop's own route has no name or id, but another route lists the same label with a name, the snippet still shows the other line. That is correct: the station is served by that line. If no route has a display name for that label, the lookup gives null, the fallback gives null too, and no snippet is set. If the joined list were somehow empty I also return null, because an empty snippet would only add a blank line to the window.

Take two hypothetical routes, one with id "a" and name "A" listing Termini and Colosseo, and one with id "b" and no name listing Termini and Castro Pretorio. Today the two Termini markers both show "Termini" alone, Colosseo shows "Colosseo" and Castro Pretorio shows "Castro Pretorio". With the change, both Termini markers show "Termini" with the snippet "A, b". Colosseo shows "A" and Castro Pretorio shows "b". A third route with neither attribute, listing a station no other line lists, keeps a title-only window as today.

Some other things are touched by necessity. The class comment on MetroRoute describes what its fields hold, so it gains a sentence about name. The comment on toMarkerOptions says markers carry only position and label, which becomes false, so it now mentions the snippet. The parsing block reads one more attribute and calls setName next to setId. It needs no error handling: getAttributeValue does not throw on a missing attribute, and the value is only stored. The new imports are Collections, for the single-name fallback list, and HashMap and Map for the lookup. A plain HashMap is enough because order only matters inside each list, and ArrayList keeps that.

Nothing else changes. The icon switch, the polyline options, the zoom to stop bounds, the task's error handling and the info window click that opens RoutePlannerActivity are all as before. The activity is still started the same way from the search screen and the navigation drawer, and still gets a MetroMapActivity with the same behaviour apart from the richer info windows.

A test for this belongs at the MetroRoute level rather than through a running map. Build two routes sharing a stop label, one named and one with only an id. Check that the shared stop's MarkerOptions from both routes carry the snippet with the name first and the id second. Check that a stop listed twice by one route yields that name only once. Check that a route without name or id produces markers whose snippet is null. A parsing check should also confirm that a route element with a name attribute makes getDisplayName return it, and that one without falls back to the id.

Performance is not a concern. The lookup map is built once per load from data the task has already parsed, at one entry per distinct label, and all the work happens in onPostExecute alongside the marker creation that already runs there.

@@ -34,7 +34,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -109,7 +112,38 @@
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(computeBounds(points), AutobusRomaApplication.dpToPx(10)));
     }
 
+    /**
+     * Collects, for every stop label, the display names of the lines that list it, in document
+     * order and without repeats, so that interchange stations name all their lines.
+     */
+    private static Map<String, List<String>> collectLinesByStop(List<MetroRoute> routes) {
+        Map<String, List<String>> linesByStop = new HashMap<>();
+
+        for (MetroRoute route: routes) {
+            String displayName = route.getDisplayName();
+            if (displayName == null)
+                continue;
+
+            for (GeoStop stop: route.getStops()) {
+                String label = stop.getLabel();
+                if (TextUtils.isEmpty(label))
+                    continue;
+
+                List<String> lines = linesByStop.get(label);
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                    linesByStop.put(label, lines);
+                }
+                if (!lines.contains(displayName))
+                    lines.add(displayName);
+            }
+        }
+
+        return linesByStop;
+    }
+
     private void addRoutesToMap(List<MetroRoute> routes) {
+        Map<String, List<String>> linesByStop = collectLinesByStop(routes);
 
         for (MetroRoute route: routes) {
 
@@ -144,7 +178,7 @@
             // icon.
             map.addPolyline(route.toPolylineOptions());
 
-            for (MarkerOptions markerOptions: route.toMarkerOptions()) {
+            for (MarkerOptions markerOptions: route.toMarkerOptions(linesByStop)) {
                 markerOptions.icon(bitmapDescriptor);
                 map.addMarker(markerOptions);
             }
@@ -152,11 +186,13 @@
     }
 
     /**
-     * One metro line read from XML. Here iconName holds the marker attribute (an icon name), and
-     * color holds the parsed colour attribute, where 0 means no colour.
+     * One metro line read from XML. Here iconName holds the marker attribute (an icon name),
+     * color holds the parsed colour attribute, where 0 means no colour, and name holds the
+     * optional name attribute shown in stop info windows.
      */
     private static final class MetroRoute {
         String id;
+        String name;
         String iconName;
         int color = 0;
 
@@ -191,6 +227,22 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The name shown for this line in stop info windows: the name attribute when present,
+         * otherwise the id, or null when the route has neither.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(name))
+                return name;
+            if (!TextUtils.isEmpty(id))
+                return id;
+            return null;
         }
 
         public List<LatLng> getShape() {
@@ -218,16 +270,43 @@
         }
 
         /**
-         * Markers carry only the position and stop label; addRoutesToMap sets the icon afterwards.
-         */
-        public List<MarkerOptions> toMarkerOptions() {
+         * Markers carry the position, the stop label and, when known, a snippet naming the lines
+         * that serve the stop; addRoutesToMap sets the icon afterwards.
+         */
+        public List<MarkerOptions> toMarkerOptions(Map<String, List<String>> linesByStop) {
             List<MarkerOptions> markers = new ArrayList<>();
 
             for (GeoStop stop: stops) {
-                markers.add(new MarkerOptions().position(stop.toLatLng()).title(stop.getLabel()));
+                MarkerOptions markerOptions = new MarkerOptions().position(stop.toLatLng()).title(stop.getLabel());
+
+                String snippet = linesSnippet(stop, linesByStop);
+                if (snippet != null)
+                    markerOptions.snippet(snippet);
+
+                markers.add(markerOptions);
             }
 
             return markers;
+        }
+
+        /**
+         * Joins the lines listed for the stop's label, falling back to this route's own display
+         * name for unlabelled stops; returns null when there is no line name to show.
+         */
+        private String linesSnippet(GeoStop stop, Map<String, List<String>> linesByStop) {
+            List<String> lines = null;
+            String label = stop.getLabel();
+            if (!TextUtils.isEmpty(label))
+                lines = linesByStop.get(label);
+
+            if (lines == null) {
+                String displayName = getDisplayName();
+                if (displayName == null)
+                    return null;
+                lines = Collections.singletonList(displayName);
+            }
+
+            return lines.isEmpty() ? null : TextUtils.join(", ", lines);
         }
 
         public void setWidth(float width) {
@@ -302,6 +381,8 @@
                                 String id = xml.getAttributeValue(null, "id");
                                 String color = xml.getAttributeValue(null, "color");
                                 String marker = xml.getAttributeValue(null, "marker");
+                                // Optional readable line name; a missing one falls back to the id.
+                                String name = xml.getAttributeValue(null, "name");
                                 // The width is read as an int and widened to float, e.g. width="8"
                                 // gives 8.0, and a missing attribute gives 5.
                                 float width = xml.getAttributeIntValue(null, "width", 5);
@@ -313,6 +394,7 @@
                                     route.setColor(Color.parseColor(color));
 
                                 route.setId(id);
+                                route.setName(name);
                                 route.setIconName(marker);
                                 route.setWidth(width);
                                 route.setZIndex(zIndex);
